The note tests leave two gaps. The fallback test's name promises a missing note.txt, but it only covers a two-character file, and never with the new-line switch at its default. The share test has only one installed app, so it cannot show that grants go only to apps that take a text/plain send. Both cases should be pinned down.

The fallback test writes "ab" to note.txt, stores "from prefs" in the note preference, turns PREF_ADD_NEW_LINE off, and expects the editor to show exactly "from prefs". Its name speaks of a short or missing file, but the only test that starts without note.txt never checks the loaded note. That case is probably the common one, since a fresh install has no file yet. The switch's default is also never combined with the preference fallback. The first test shows the default is on, and that it puts a newline before text read from the file. It is not shown anywhere that the preference path does the same. I want a separate test that writes no file, sets only the note preference, and leaves the switch alone. With "from prefs" stored, the editor should then hold "\nfrom prefs". The preview should hold the same, as the first test checks for file text. Today nothing fails if the fallback stops prepending the newline. The new test catches it. I keep the existing test as it is rather than splitting or renaming it. Its checks stay, and the new test sits beside it.

The share test adds one activity, a mail app with a DEFAULT ACTION_SEND filter for text/plain. It then asserts that Grants.given equals a map of that package to FLAG_GRANT_READ_URI_PERMISSION. With only one installed app, that assertion cannot tell the right behaviour from a share path that grants read access to every app the package manager knows. "Only the mail app received a grant" is true only because no other app exists.

I add two apps that must not be targets, each covering a different way to miss. The viewer takes ACTION_SEND but only for image/png, so it tests the MIME type. The reader takes text/plain but only for ACTION_VIEW, so it tests the action. Both carry CATEGORY_DEFAULT, so the only reason either is excluded is the mismatch I mean to test. The final map assertion then really means "only the mail app". If the share code granted per installed package, the map would gain two more keys and the assertion would fail.

Grants.given is a static map that only ever merges. If this test ran twice in one JVM, or another test later used the same shadow, earlier grants would make the map differ from what this share produced. I clear it just before start(). That way the equality assertion speaks only of this share. This serves the same goal of making the "only this app" claim exact. The IntentFilter constructor with a type can throw, but the method already declares throws Exception.

The existing assertions stay as they are: the chooser action, the send action, the content URI under the FileProvider authority, and the streamed text "shared note". Only extra setup comes before them. The comment above the final assertion stays true and now has the neighbours it needs to mean something.

@@ -62,6 +62,15 @@
     }
 
     @Test
+    public void missingFileFallsBackToPrefsWithNewLineSwitchOnByDefault() throws Exception {
+        // No note.txt is written, so the note can only come from prefs; the switch is left at its
+        // default, which puts a newline before the text in both the editor and the preview.
+        prefs.edit().putString("note", "from prefs").apply();
+        assertEquals("\nfrom prefs", start().noteEdit.getText().toString());
+        assertEquals("\nfrom prefs", activity.preview.getText().toString());
+    }
+
+    @Test
     public void leavingKeepsTheNoteAndRedrawsTheKnownWidgets() throws Exception {
         int id = shadowOf(AppWidgetManager.getInstance(context)).createWidget(WidgetProvider22.class, R.layout.widget);
         // Count 1 and IntValue_0 record the created widget as the only known one.
@@ -112,6 +121,20 @@
         text.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(mail);
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(mail, text);
+        // Two more apps sit next to it and must not be share targets: the viewer sends only
+        // images, and the reader opens text/plain but does not take ACTION_SEND.
+        ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.Send");
+        IntentFilter image = new IntentFilter(Intent.ACTION_SEND, "image/png");
+        image.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(viewer);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(viewer, image);
+        ComponentName reader = new ComponentName("org.example.reader", "org.example.reader.Open");
+        IntentFilter view = new IntentFilter(Intent.ACTION_VIEW, "text/plain");
+        view.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(reader);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(reader, view);
+        // The grant map is static, so it is emptied here to hold only this share's grants.
+        Grants.given.clear();
         start();
         menu(R.id.share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
